The splash countdown cannot be held. Once started, it ticks every second until it calls onAdAction(0), whatever else is happening. If the hosting screen goes to the background, the ad counts down unseen and the timeout fires anyway. If a user's finger is already on the ad when the last second ends, the timeout fires mid-press, and the click that follows reports onAdAction(1) as well. The host should be able to pause and resume the countdown. A press on the ad area should also hold it until the finger lifts or the gesture is cancelled.

Right now the countdown is driven entirely by countdownHandler. Each message decrements countdown, updates the skip label and re-posts itself one second later while countdown is zero or more. When countdown drops below zero, it calls listener.onAdAction(0). Nothing outside the handler can stop it except onSkipClick and onAdClick, and both stop it for good with removeCallbacksAndMessages(null). There is no way to stop it for a while and then carry on.

Two situations suffer from this. The first is the host going to the background. AdxSplashActivity builds this view with itself as the listener, so an activity that is paused still gets onAdAction(0) when the ticks run out. That probably triggers its navigation while the user is somewhere else, and the ad time passes unseen. The second is the press itself. onAdTouch records the down point and start time on ACTION_DOWN, but the countdown keeps running. Say the label reads "跳过0" and the user puts a finger down shortly before the next tick. The tick takes countdown to -1 and fires onAdAction(0). Then, on ACTION_UP, the click fires onAdAction(1) and onAdDismiss. The listener sees both a timeout and a click for one ad.

I want two independent holds. One is taken by the host through a public pauseCountdown and released by resumeCountdown. The other is taken on ACTION_DOWN in the click area and released on ACTION_UP or ACTION_CANCEL. They need to be separate flags. A single paused flag would let the finger lifting undo a pause the host asked for, or let the host's resume restart ticking while a finger is still down. The countdown runs only when neither hold is set.

I also need a notion of "finished". Skip, click and the timeout each end the countdown for good, and no later release should bring it back. So onSkipClick, onAdClick and the countdown < 0 branch of the handler will each set a countdownFinished flag. The one place that schedules a resumed tick, a small scheduleNextTick helper, refuses when that flag is set. Otherwise a finger lifting after a skip, or a resume after the timeout, would post a fresh message. The handler would decrement to -2 and call onAdAction(0) a second time.

The invariant I rely on is that at most one tick message is pending. It is pending only when no hold is set and the countdown has not finished. Taking either hold calls countdownHandler.removeMessages(0), which drops the pending tick. That is harmless if none is pending or the other hold already removed it. Releasing a hold only calls scheduleNextTick when that flag actually goes from true to false. scheduleNextTick posts only if both flags are now clear. So pause twice, resume twice, or a press during a host pause cannot stack up two messages. Everything here runs on the main thread, like countdownHandler's looper, so no tick can slip in between checking a flag and removing a message.

Resuming posts the next tick a full second later. I could instead remember how far into the current second the pause came and post only the remainder. That means storing uptime stamps for a sub-second difference nobody will notice on a skip label, so I keep it simple and document that the partial second is not kept. The label keeps showing the number it had when the hold began, and the next tick lowers it as usual.

Here is a worked example. countdown is 2 and the label reads "跳过2". The host pauses and stays away for ten seconds. Today the ticks keep coming: "跳过1", then "跳过0", then countdown becomes -1 and onAdAction(0) fires while the screen is hidden. With the holds, nothing happens for the ten seconds. After resumeCountdown, a second later the label reads "跳过1", and the timeout comes two more seconds after that. The press example from above changes the same way. The down event removes the pending tick, countdown stays at 0, and the click on ACTION_UP is the only action the listener receives.

ACTION_CANCEL is not handled by onAdTouch today, which was harmless while nothing depended on pairing down with an end event. Now a cancelled gesture, such as a parent intercepting the touch, must release the touch hold, or the countdown would stay frozen forever. I add a case for it that only releases the hold. It deliberately records no up point or end time, so the MacroBean sent with reports is filled exactly as before. ACTION_UP still records its up point and end time first, then releases the hold. If the finger lifted outside the area so no click follows, the countdown resumes a second later. If a click does follow, onAdClick removes the freshly posted tick along with everything else and marks the countdown finished.

onAdTouch keeps returning false, so the click is still recognised the same way. onSkipClick keeps its order: the listener hears 2 first, then the messages are dropped. I extend the comment there to say no later resume restarts the countdown. The comment above the handler gains a sentence explaining that while a hold is in place no tick is pending, so the 3, 2, 1, 0 timing described there shifts by the length of the hold.

One edge worth stating is a pause that arrives before the very first tick has run. initViews posts that tick with sendEmptyMessage(0), and removeMessages(0) drops it as well. The label then keeps whatever the layout gives it until the resume. A second after that, countdown goes from 4 to 3 and the label reads "跳过3", which is the normal first step, just later. Another edge is a hold taken after the timeout has fired while the view is still on screen. removeMessages finds nothing, and the release does nothing because countdownFinished is set.

The new pause and resume methods are public, since the host is the one that knows about its own lifecycle. AdxSplashActivity can later call them from its pause and resume callbacks. The three-argument constructor and everything callers use today keep their behaviour. A view whose host never calls pause and whose user never presses the area ticks exactly as it does now.

A test should drive the main looper by hand. After construction, call pauseCountdown, advance the clock well past four seconds, and verify onAdAction(0) was never called. Then call resumeCountdown and verify it arrives once after the remaining ticks. A second case dispatches ACTION_DOWN to the click area, advances the clock, and expects no timeout. It then dispatches ACTION_CANCEL and expects the countdown to continue. A third pauses after skipping, resumes, and checks that onAdAction(0) never follows onAdAction(2).

@@ -85,7 +85,9 @@
     /**
      * Each message lowers countdown and reschedules itself one second later while countdown is
      * zero or more. Starting from 4, the label reads 3, 2, 1 and 0 at roughly 0, 1, 2 and 3
-     * seconds, and the tick at about 4 seconds takes it to -1 and fires onAdAction(0).
+     * seconds, and the tick at about 4 seconds takes it to -1 and fires onAdAction(0). While the
+     * host holds it through pauseCountdown or a finger rests on the click area, no tick is pending,
+     * so this timing shifts by the length of the hold.
      */
     public final Handler countdownHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
@@ -96,6 +98,7 @@
                 countdownHandler.sendEmptyMessageDelayed(0, 1000);
             }
             if (countdown < 0) {
+                countdownFinished = true;
                 listener.onAdAction(0);
             }
             // Returning false lets the Handler fall back to its own handleMessage, which does
@@ -189,10 +192,57 @@
      * 跳过事件
      */
     private void onSkipClick(View v) {
-        // The listener is told first, then all pending ticks are dropped so the countdown cannot
-        // fire onAdAction(0) afterward.
+        // The listener is told first, then all pending ticks are dropped and the countdown is
+        // marked finished, so neither a tick nor a later resume can fire onAdAction(0) afterward.
         listener.onAdAction(2);
         countdownHandler.removeCallbacksAndMessages(null);
+        countdownFinished = true;
+    }
+
+    /**
+     * Set once the countdown has run out, been skipped or the ad clicked; releasing a hold never
+     * restarts it afterward.
+     */
+    private boolean countdownFinished = false;
+    /**
+     * Hold taken by the host through pauseCountdown, for example while its screen is in the
+     * background.
+     */
+    private boolean countdownHeldByHost = false;
+    /**
+     * Hold taken while a finger rests on the click area, so the countdown cannot run out in the
+     * middle of a press.
+     */
+    private boolean countdownHeldByTouch = false;
+
+    /**
+     * Stops the countdown where it stands until resumeCountdown is called. The label keeps its
+     * current number; the part of the second already elapsed is not kept.
+     */
+    public final void pauseCountdown() {
+        if (countdownHeldByHost) {
+            return;
+        }
+        countdownHeldByHost = true;
+        countdownHandler.removeMessages(0);
+    }
+
+    /**
+     * Releases the hold taken by pauseCountdown. The next tick comes one second later, unless a
+     * finger is still on the click area or the countdown has already finished.
+     */
+    public final void resumeCountdown() {
+        if (!countdownHeldByHost) {
+            return;
+        }
+        countdownHeldByHost = false;
+        scheduleNextTick();
+    }
+
+    private void scheduleNextTick() {
+        if (!countdownHeldByHost && !countdownHeldByTouch && !countdownFinished) {
+            countdownHandler.sendEmptyMessageDelayed(0, 1000);
+        }
     }
 
     private boolean onAdTouch(View view, MotionEvent event) {
@@ -204,11 +254,27 @@
                 macroBean.setDownPoint(new Point((int)event.getX(), (int)event.getY()));
                 macroBean.setRawDownPoint(new Point((int) event.getRawX(), (int) event.getRawY()));
                 macroBean.setStartTime(System.currentTimeMillis());
+                // Hold the countdown for the length of the press.
+                if (!countdownHeldByTouch) {
+                    countdownHeldByTouch = true;
+                    countdownHandler.removeMessages(0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 macroBean.setUpPoint(new Point((int)event.getX(), (int)event.getY()));
                 macroBean.setRawUpPoint(new Point((int) event.getRawX(), (int) event.getRawY()));
                 macroBean.setEndTime(System.currentTimeMillis());
+                if (countdownHeldByTouch) {
+                    countdownHeldByTouch = false;
+                    scheduleNextTick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled press records no up point; it only releases the hold.
+                if (countdownHeldByTouch) {
+                    countdownHeldByTouch = false;
+                    scheduleNextTick();
+                }
                 break;
         }
         return false;
@@ -223,6 +289,7 @@
         listener.onAdDismiss();
         countdownHandler.removeMessages(0);
         countdownHandler.removeCallbacksAndMessages(null);
+        countdownFinished = true;
         if(adBean == null){
             return;
         }
